When a registered thread dies, the full thread status only ends with a general remark telling the reader to see the logs. The dead thread has by then been taken off the registered list, so nothing says which context lost threads, how many, or when. An administrator has to search the logs blind. The status should name, below that remark, each context that lost threads since the previous full status, with the number lost and the time the latest was found. Printing it starts a new period. Memory must stay limited when status is rarely requested; contexts past a fixed number may be reported as one combined total. The short summary stays unchanged.

The monitor collects the dead entries of a scan in a list called dead and then removes each of them from registeredThreadList. After that the manager keeps nothing about the thread except one boolean, hasThreadDiedSincelastCheck, and a running count, noOfIterations, that only serves to reset the logger tracking. Its comment says it is set when the monitor finds a dead registered thread and covers the time between two status prints. So the manager knows that something died, but forgets what it was at the moment of removal.

At the end of the status, that boolean is copied into died under the list lock, cleared, and turned into one sentence: "See logs for more information on unexpected termination of  threads." The sentence is the same for one lost thread and for a hundred, and it names no context. The documentation of printStatus promises a table with terminated threads per context, but that table is probably built from the entries still registered. If so, it can show a death only in the gap before the monitor removes the entry.

The information is at hand when it is lost. Each removed element is a ThreadInfoHolder, and it carries the context under which the thread was registered. What is missing is a small memory that survives the removal and is handed out with the next status. I want that memory to follow the same period as the boolean, so that the sentence and the details below it always speak of the same span of time.

I considered leaving dead entries in registeredThreadList until a status is printed. That would feed the table without any new state, but the monitor would meet the same dead threads on every scan and probably report them again each time. It would also keep the Thread objects reachable and make isRegistered answer true for threads that are gone. A separate record leaves registration exactly as it is.

Another option is to add the remembered deaths to the terminated figure in the table itself. I prefer not to, because anyone reading that table today takes its columns as a picture of the entries currently registered, and mixing in past deaths would make the columns disagree. Details beneath the existing sentence are purely additional, and they stand where the reader has just been told that something went wrong.

I count per context rather than keeping one record per thread. Contexts are how the status is organised, and a pool that loses many threads under one name should take one line, not dozens. Beside the count I keep the time at which the latest death was found. The sentence sends the reader to the logs, and a time is what makes that search short. The wording says "last found at" because the monitor polls, so the thread may have died somewhat earlier.

The memory needs a limit. Callers in the JMS client register contexts that contain a client id, so the set of names is open-ended, and a server on which nobody asks for the status would collect them forever. I allow 50 named contexts per period. A death in a context already listed still raises its own count, while a death in a new context beyond the fiftieth goes into a single combined number. The sum over all lines therefore stays exact even when names are dropped.

Where the counting happens matters. If I counted while the scan is still walking the list, an exception later in the same scan would skip the removal, and the same dead threads would be counted again next time. Counting directly after the removal of each entry ties one count to one entry that really leaves the list. The worst case is then a set boolean with no details yet, so the heading is printed only when at least one context has been recorded.

For the map I choose LinkedHashMap instead of a TreeMap. It keeps the contexts in the order in which the monitor first found a death, which is useful when one failure leads to another. It also accepts a null key. Nothing near the removal shows that a context can never be null, and an exception thrown from the bookkeeping would cut the removal loop short, which is a bad trade for a reporting aid.

On locking, the removal loop already runs while registeredThreadList is locked, and the status reads and clears the boolean under the same lock. I use that lock for the new state as well. The status takes the filled map and the combined number, puts a fresh map and a zero in their place, and does all its writing outside the lock. A slow PrintWriter therefore does not hold up the monitor or registration, and no death falls between the reading and the clearing.

Take three threads registered under "JMS:PingerThread per VM on client" that are found dead in one scan. Under the present lines the status ends with the "See logs" sentence and nothing more. Under the new lines the sentence is followed by "Terminated since the last status:" and then by "  JMS:PingerThread per VM on client: 3 terminated, last found at" with the date. A second full status straight afterwards, with no further deaths, prints neither the sentence nor the details.

For the limit, suppose 53 different contexts lose one thread each between two prints. Today that gives the one sentence. With the change the first 50 contexts each get a line with the count 1, and a last line reads "  other contexts: 3 terminated". If the first of those contexts then loses another thread within the same period, its line shows 2 and the combined number stays at 3, because the lookup comes before the check of the size.

Callers do not have to change. The administration code calls printStatus and printStatusSummary with a writer, and both signatures stay as they are. The visible difference is the extra lines at the end of the full status, and only when something has died. A script that reads that text to its last line would notice them, so the comment on printStatus should mention them. It should also say that printing starts a new period, since a second reader will not see the same details again.

A test should register a few short-lived threads under two contexts, let a scan pass, and check that the full status names both with the right counts and that the next one names neither. It should also check that a summary printed in between does not use up the details. A further case should go past 50 contexts and check the combined number, including a repeated death in a context already listed. The polling interval is in minutes, so such a test probably has to reach the counting step directly rather than wait for the monitor.

@@ -6,7 +6,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,19 @@
 	 * printContextThreadStatus, so it covers the time between two status prints.
 	 */
 	private boolean hasThreadDiedSincelastCheck = false;
+
+	// Number of contexts listed by name between two status prints.
+	private static final int MAX_TERMINATED_CONTEXTS = 50;
+	/**
+	 * Context name to TerminationInfo for the threads removed as dead since the last status
+	 * print, in the order the contexts were first found. Guarded by registeredThreadList.
+	 */
+	private Map terminatedContexts = new LinkedHashMap();
+	/**
+	 * Threads removed as dead since the last status print whose context did not fit into
+	 * terminatedContexts. Guarded by registeredThreadList.
+	 */
+	private int otherTerminations = 0;
 
 	private static int logAferIteration = 10;
 	/**
@@ -228,7 +243,11 @@
 
 					//Removed after the scan so the list is not changed while being walked.
 					for (int i = 0; i < dead.size(); i++) {
-						registeredThreadList.remove(dead.get(i));
+						ThreadInfoHolder deadInfo = (ThreadInfoHolder) dead.get(i);
+						registeredThreadList.remove(deadInfo);
+						// Counted only on removal, so a scan that fails halfway does not count
+						// the same thread twice.
+						recordTermination(deadInfo);
 					}
 				}
 
@@ -264,6 +283,31 @@
 	}
 
 	/**
+	 * Counts a terminated thread under its context for the next status print.
+	 * The caller must hold the lock on registeredThreadList.
+	 * 
+	 * @param threadInfo -
+	 * Thread which has been removed from the list as dead.
+	 */
+	private void recordTermination(ThreadInfoHolder threadInfo) {
+		TerminationInfo info = (TerminationInfo) terminatedContexts.get(threadInfo.getThreadContext());
+
+		if (info == null) {
+			// Contexts may contain client ids, so their number is open-ended. Beyond the limit
+			// only the total is kept.
+			if (terminatedContexts.size() >= MAX_TERMINATED_CONTEXTS) {
+				otherTerminations++;
+				return;
+			}
+			info = new TerminationInfo();
+			terminatedContexts.put(threadInfo.getThreadContext(), info);
+		}
+
+		info.count++;
+		info.lastFound = new Date();
+	}
+
+	/**
 	 * Prints the total number of threads in the VM.
 	 */
 
@@ -294,7 +338,9 @@
 
 	/**
 	 * Prints the total number of threads in the VM followed by a table of the
-	 * registered, alive and terminated threads of each context.
+	 * registered, alive and terminated threads of each context. If registered
+	 * threads have died since the previous call, their contexts are listed below
+	 * the table; each call starts a new period for that list.
 	 */
 
 	public void printStatus(PrintWriter out) {
@@ -454,13 +500,20 @@
 		 * status print.
 		 */
 		boolean died;
+		Map terminated;
+		int others;
 		synchronized (registeredThreadList) {
 			died = hasThreadDiedSincelastCheck;
-			// Cleared when read, so the notice appears once per batch of deaths.
+			terminated = terminatedContexts;
+			others = otherTerminations;
+			// Cleared when read, so the notice and its details appear once per batch of deaths.
 			hasThreadDiedSincelastCheck = false;
+			terminatedContexts = new LinkedHashMap();
+			otherTerminations = 0;
 		}
 		if (died) {
 			out.println("See logs for more information on unexpected termination of  threads.");
+			printTerminations(out, terminated, others);
 
 		}
 
@@ -497,6 +550,45 @@
 		}
 
 		return alive;
+	}
+
+	/**
+	 * Prints one line for each context which has lost threads.
+	 * 
+	 * @param out --
+	 * Printwriter to write it in the file
+	 * @param terminated -
+	 * Map of TerminationInfo based on the context name
+	 * @param others -
+	 * No. of terminated threads whose context is not in the map.
+	 */
+	private void printTerminations(PrintWriter out, Map terminated, int others) {
+		if (terminated.size() == 0) {
+			return;
+		}
+
+		out.println("Terminated since the last status:");
+		Iterator iterator = terminated.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			TerminationInfo info = (TerminationInfo) entry.getValue();
+			out.println("  " + entry.getKey() + ": " + info.count + " terminated, last found at " + info.lastFound);
+		}
+
+		if (others > 0) {
+			out.println("  other contexts: " + others + " terminated");
+		}
+	}
+
+	/**
+	 * Terminated threads of one context. Holds no reference to the threads, so
+	 * they can be garbage collected.
+	 */
+	private static class TerminationInfo {
+		private int count = 0;
+
+		// when the monitor found the latest dead thread, not when it died.
+		private Date lastFound = null;
 	}
 
 	/**
